When the app grid is reloaded while an earlier load is still running, apps already reported by the old load can still arrive after it has been cancelled. They pass the catalog check like any others, so the same app can be handed to the grid once per load. A progress result that is not an app at all makes the screen fail with a cast error. Only apps from the most recent load that belong to this screen's catalog should reach the grid. Anything else should be skipped quietly, and a normal single load should behave as it does today.

loadData() cancels a load that is neither cancelled nor finished, then creates a fresh AppListTask with a fresh CataProgressListener. The comment there says this leaves one load task active at a time. That is true of the tasks, but not of their results. The calls to execute, cancel(true) and isCancelled suggest that the task is built on Android's AsyncTask, which I take as probable. AsyncTask posts progress to the main thread's queue, and cancelling does not withdraw what has already been posted. A result queued just before the reload is therefore delivered just after it.

The listener has no means of noticing this. Its only test is whether the app's catalog id is non-blank and equal to getCataId(), and an app from the old load passes that as easily as one from the new load. Both loads run with the same parameters, 10 and 0, so they probably report the same apps from the start of the list. Unless the base listener removes duplicates, which still has to be checked, the late result shows up as a repeated entry in the grid.

The same method has a second gap on unexpected input. It casts every result to AppInfo before looking at it, so any other type ends in a ClassCastException on the callback. Both gaps come down to one question, namely whether this result belongs in this grid now, so I want to answer them in the same place and leave the base listener unaware of either.

For the first gap I number the loads. A private loadSequence goes up by one in loadData() before the listener is created, and the listener copies the value into a final field when it is constructed. A listener whose copy differs from the current value belongs to a superseded load. The increment has to come before the construction, otherwise the new listener would hold the old number. It is also unconditional: if the previous task had already finished, its listener should have nothing left to deliver, so retiring it costs nothing.

I considered comparing task references, since appLoadTask is already at hand. That would mean passing the task into the listener and so changing the constructor of a public inner class, and it would tie the check to a field which other code may also assign. Asking the task whether it is cancelled has a similar drawback, because the shared field already points at the new task when the late result arrives. The counter keeps the no-argument constructor and depends only on loadData(). Incrementing and comparing without locking is fine as long as both happen on the main thread, which is probably the case here.

Take a catalog id of "app" and an app A carrying it. The first load posts A, and the screen reloads before A is delivered. Today the late A passes the catalog test and goes to the base listener, and then the second load's A goes there too. With the numbering, the first listener holds 1 while loadSequence is 2, so the late A is dropped; the second listener holds 2 and its A goes through. If a plain String arrives as a result, today's cast throws, whereas the new type test returns false and the result is skipped.

The catalog rule itself stays: blank ids and ids from another catalog are still dropped. MyLibrary extends this class and supplies its own getCataId(), so the comparison must keep going through MyApps.this.getCataId() and pick up that override. Only progress results are filtered here. How the base listener reacts to the end of a cancelled load is a separate matter that I leave alone.

A test should create a listener, start another load, and check that a matching app given to the first listener never reaches the base handling while the same app given to the current listener does. It should also pin that a non-AppInfo result is ignored without an exception, and that an app with a foreign or blank catalog id is still dropped in the current load. The class comment describes the filter by catalog alone, so it needs to mention the load as well.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's apps in a paged grid built on BaseResourceGridActivity by filling its
  * hooks for the adapter, the views, the data load and a tapped item. Data comes from an
- * AppListTask, and its results pass through CataProgressListener, which keeps only apps whose
- * catalog id matches this screen's. Guests get a login tip instead of the subscription market, and
- * a tapped AppInfo is opened by ResourceOpener. The lifecycle overrides wrap the base calls with
- * NBS tracing.
+ * AppListTask, and its results pass through CataProgressListener, which keeps only apps that come
+ * from the latest load and whose catalog id matches this screen's. Guests get a login tip instead
+ * of the subscription market, and a tapped AppInfo is opened by ResourceOpener. The lifecycle
+ * overrides wrap the base calls with NBS tracing.
  */
 package com.elnoren.mobile.main.home.ui;
 
@@ -38,6 +38,10 @@
 public class MyApps extends BaseResourceGridActivity {
     public NBSTraceUnit traceUnit;
 
+    // Number of the latest load started by loadData(). A listener with a lower number belongs to
+    // a load that has been replaced.
+    private int loadSequence;
+
     @Override
     public String getNoDataText() {
         return getResources().getString(R.string.tip_app_no_data);
@@ -67,6 +71,9 @@
         if (appLoadTask != null && !appLoadTask.isCancelled() && !appLoadTask.isFinished()) {
             appLoadTask.cancel(true);
         }
+        // Progress that the old task posted before the cancel can still arrive. Moving the number
+        // on before the new listener is created lets the old listener recognise and drop it.
+        loadSequence++;
         appLoadTask = new AppListTask(this);
         appLoadTask.setListener(new CataProgressListener());
         appLoadTask.setStore(getAppStore());
@@ -124,15 +131,31 @@
 
     public class CataProgressListener extends ResourceProgressListener {
 
+        // The load this listener was created for.
+        private final int sequence = loadSequence;
+
         @Override
         public void onUpdateProgress(Object result) {
-            // Each result is cast to AppInfo. It reaches the base listener only if its catalog id
-            // is not blank and equals getCataId(), so an app from another catalog is dropped.
+            // Only apps of the latest load and of this screen's catalog reach the base listener.
+            if (isSuperseded() || !belongsToCatalog(result)) {
+                return;
+            }
+            super.onUpdateProgress(result);
+        }
+
+        private boolean isSuperseded() {
+            return sequence != loadSequence;
+        }
+
+        private boolean belongsToCatalog(Object result) {
+            // Results that are not AppInfo are ignored, as are apps whose catalog id is blank or
+            // differs from getCataId().
+            if (!(result instanceof AppInfo)) {
+                return false;
+            }
             AppInfo app = (AppInfo) result;
-            if (!StringUtils3.isBlank(app.getCataId())
-                    && app.getCataId().equals(MyApps.this.getCataId())) {
-                super.onUpdateProgress(result);
-            }
+            return !StringUtils3.isBlank(app.getCataId())
+                    && app.getCataId().equals(MyApps.this.getCataId());
         }
     }
 
